Background work from the shared core module survives the Koin container that started it. When Koin is closed and started again in the same process, as a test run can do, the old application scope stays active, so coroutines launched in it keep running beside the new ones. The old HTTP client also carries on with its calls. The feature flag store depends on that scope and allows only one active instance per file, so a leftover scope can get in its way. Closing Koin should end this work. While Koin is running, nothing should change for consumers.

The application scope is built as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and its own comment says that nothing here cancels it. That is harmless as long as one container lives as long as the process. It stops being harmless when Koin is closed and started again, because `coreModule` is a `val` whose definitions are loaded again and build a second scope. Koin forgets the first scope on close, but forgetting a reference does not cancel a `Job`, so its coroutines carry on with no owner.

This matters most for `FeatureFlagsStore`, which receives `get(applicationScope)`. The comment above it says that DataStore allows one active instance per file. The store probably passes this scope on to DataStore, which keeps its claim on the file until the scope's job completes. If so, a second container opens the same file while the first claim still stands. `ArticleScreenTest` and `NavigationFeedTest` both load `coreModule` and `appModule`, so repeated containers in one process are a realistic case.

The missing piece is cleanup at the point where ownership ends. Koin has a hook for exactly this: `onClose`, attached to a definition, receives the instance when the container drops it. I attach it to the scope and call `cancel()`. The alternative is to have whoever stops Koin fetch the scope first and cancel it. That spreads the duty over every test and entry point, and fetching the scope would build one that nobody had requested. The definition that creates the scope is the right place to end it.

The `OkHttpClient` has the same problem on a smaller scale. Calls that are queued or running when Koin closes continue on the old client and may deliver results to objects of the closed container. I call `dispatcher.cancelAll()` there and go no further. Shutting down the executor would make the client unusable for asynchronous calls by any object that still holds it, and evicting the connection pool closes sockets on the calling thread, which is risky on Android's main thread. Idle threads and connections time out by themselves.

Take a coroutine in the application scope that loops over `delay(1000)`. Under the present lines, closing Koin leaves the scope's `isActive` at true and the loop ticks on until the process ends. Under the new lines `isActive` is false after closing, and the loop ends at its current or next `delay` with a `CancellationException`. For a container that closes before anyone requests the scope, the callback receives null, so both callbacks use safe calls and do nothing.

Cancellation is cooperative, and I do not wait for it. A child that is in the middle of blocking work finishes that work first, so the scope's job may complete slightly after Koin has closed. Joining inside the callback would need `runBlocking`, which could deadlock if a child needs the closing thread. A test that restarts Koin at once while the scope is busy should therefore join the old job itself. Cancelled HTTP calls fail with an `IOException`, and `ExceptionReportInterceptor` probably treats that like any other failed request; this still has to be checked.

While Koin is open, consumers get what they get today. The qualifiers and bound types keep their values, the scope keeps its `SupervisorJob` and `Dispatchers.Default`, and the client keeps both interceptors in the same order. Three comments do need mending: the scope's claim that nothing cancels it, the header's statement about how long an instance is reused, and the store's note about one instance per file, which should say how the file becomes free again.

A test should start a container with `coreModule`, take the scope, launch a coroutine that suspends forever, close the container, and assert that both the scope and the coroutine are cancelled. It should then start a second container and check that its scope is a different, active instance. A further case should close a container without requesting anything and expect no exception. For the client, an enqueued call that is still waiting for its response should report itself as cancelled after closing.

@@ -2,7 +2,9 @@
  * Koin modules the app loads. coreModule supplies shared infrastructure: a background coroutine
  * scope and dispatcher, the OkHttp client, the JSON converter and Android system services.
  * appModule binds app configuration types to factory functions and definition objects. Every
- * binding is a single, so Koin builds it on its first request and reuses that instance.
+ * binding is a single, so Koin builds it on its first request and reuses that instance until the
+ * container closes. Closing it also cancels the application scope and the HTTP calls in flight, so
+ * a container started later in the same process does not run beside the work of an earlier one.
  * Definitions resolve their dependencies through get() only when they run, so the order of
  * declarations inside a module does not matter.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Converter
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import util.shortcuts.ShortcutDependencies
@@ -60,15 +64,31 @@
      * stack and the system services the repositories use.
      */
     val coreModule = module {
-        // SupervisorJob keeps one failing child from cancelling the scope and its siblings;
-        // nothing here cancels this scope, so work launched in it lasts as long as the process.
-        single<CoroutineScope>(applicationScope) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        // SupervisorJob keeps one failing child from cancelling the scope and its siblings. The
+        // scope is cancelled when Koin closes, so work launched in it can last as long as the
+        // container; if Koin is never stopped, that is as long as the process.
+        single<CoroutineScope>(applicationScope) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        } onClose {
+            // Null if nothing requested the scope before Koin closed.
+            it?.cancel()
+        }
         // Bound under a qualifier so consumers receive the dispatcher by injection rather than
         // naming Dispatchers.Default themselves.
         single<CoroutineDispatcher>(defaultDispatcher) { Dispatchers.Default }
         // The client the HTTP services share: a failing request's URL goes to Crashlytics, each
         // request's timing to Firebase Performance.
-        single { OkHttpClient.Builder().addInterceptor(ExceptionReportInterceptor()).addInterceptor(NetworkTimingInterceptor()).build() }
+        single {
+            OkHttpClient.Builder()
+                .addInterceptor(ExceptionReportInterceptor())
+                .addInterceptor(NetworkTimingInterceptor())
+                .build()
+        } onClose {
+            // Ends queued and running calls only. The executor stays up, so an object that still
+            // holds the client can keep using it; idle threads and connections time out by
+            // themselves.
+            it?.dispatcher?.cancelAll()
+        }
         // With ignoreUnknownKeys, decoding does not fail when a response carries fields the models
         // do not declare.
         single { Json { ignoreUnknownKeys = true } }
@@ -107,7 +127,9 @@
         single<AppConfig>(definition = AccountStateFactory::getAccountState)
         single<XpressoEndpoint>(definition = EndpointFactory::getFlowEndpoint)
         single<WebClientId>(definition = WebClientIdFactory::getWebClientId)
-        // One store per app: DataStore allows one active instance per file.
+        // One store per app: DataStore allows one active instance per file. The store lives in the
+        // application scope, which is cancelled when Koin closes, so that a container started
+        // later can open the file again.
         single { FeatureFlagsStore(androidContext(), get(applicationScope)) }
         single<EpaperConfig>(definition = EPaperFeatureFactory::getEpaperConfig)
         // App.onCreate publishes the default shortcuts through these.
